Any log call made through the logger wrapper while no Logger is bound is thrown away: the wrapper prints a fixed "sTarget null" notice and the tag, message, arguments and any throwable are lost for good. This matters most at start-up, when the IM core can already be logging before a provider with a logger has been set, so the earliest and often most useful lines never reach the real log. Calls made while no logger is bound should be kept, within a sensible limit, and delivered in order to the logger once one is bound. The existing notices should stay.

The wrapper forwards six kinds of call to a static `target` Logger: debug, info, warning, the plain error, error with only a throwable, and error with a throwable, a message and args. Each one takes the wrapper's lock and checks `target`. When it is set, the call goes through unchanged. When it is null, the method prints a fixed line such as "BaseLogWrapper::i sTarget null" and returns. The caller's tag, message, args and throwable are dropped. The method comments admit this: "With no logger, the message itself is lost" and "With no target, all three are lost".

`target` is only assigned in `bindTarget`, which reads `ExtendManager.getInstance().getLogger()`. This happens once when the singleton is created and again each time the manager rebinds it, which it does from `setProvider`. So any stretch before a provider with a logger is installed is a window where every log line disappears. The IM core logs through this wrapper for info, warning, error and debug, including the two throwable overloads, so early connection and login messages are exactly what falls into that window. The gap belongs to this wrapper. It decides what happens when there is no target, and `bindTarget` is the one moment it learns a target has appeared.

I plan to keep every call made while `target` is null in a bounded, ordered queue. When `bindTarget` next finds a non-null logger, it hands the queued calls to that logger in arrival order, each through the same overload the caller used. The fixed notices stay exactly as they are, including the odd reuse of "BaseLogWrapper::setTarget null" in the throwable-plus-message overload. Anything that only reads standard output sees no change.

Another option would be to drop the notice and print the real message to standard output. That still loses the message for the real log, and it would mean formatting the message and args inside the wrapper. The comments stress that only the bound Logger interprets them, and I do not want the wrapper guessing a format. Queuing keeps that division of labour: the wrapper stores the raw message and args, and the logger formats them later just as it would have at call time.

The queue is a static `ArrayDeque` of small `PendingLog` records. It sits next to `target`, is guarded by the same lock, and holds a kind code, the tag, the throwable, the message and the args. A separate kind for each overload matters because `error(tag, ex)` and `error(tag, ex, message, args)` are different calls on the target. Telling them apart by whether the message is null would be fragile, because a caller can legitimately pass a null message to the four-argument form. There are six kind constants, one for each forwarding log method, and the replay switch maps each one back to its overload.

The queue needs a limit. If a provider never supplies a logger, the queue would otherwise grow for the whole life of the process. I cap it at 200 entries, and once it is full I drop the oldest entry for each new one. Keeping the newest calls seemed more useful than keeping the oldest, because the lines just before the logger arrives usually say most about the state it finds. The console notice is still printed for every call, dropped or not, so the console's view is unchanged.

The args arrays are copied when they are stored. With varargs the compiler normally builds a fresh array per call, but a caller can pass its own `Object[]` and reuse it. Without a copy, a replayed line could show values the caller set later. A null args reference is stored as null rather than copied. The arguments themselves are still only referenced, so a mutable object logged early will show its state at replay time. I accept that, because formatting early would break the point made above.

Replay happens inside `bindTarget`, under the lock it already holds, right after `target` is found to be non-null. Holding the lock means no new call can slip in between the bind and the replay and so get ahead of older queued lines. Order is kept: queued lines first, then live calls. Each replayed entry gets its own try and catch, which reports through `XmLogger.logException(e, "BaseLogWrapper")` like the rest of the file. One throwing entry then does not abort the rest of the queue or fall through to the outer catch in `bindTarget`. The lock is reentrant, so if `XmLogger` itself probably routes back through this wrapper, the nested call just finds `target` set and forwards directly.

When `bindTarget` finds no logger, the queue is left alone. It keeps filling and waits for a later bind. The same holds if a logger was bound and a later `setProvider` supplies none. `target` becomes null again, calls start queuing, and they go out when a logger comes back. Calls that were delivered to the earlier logger are never queued, so nothing is delivered twice.

`target` and the queue are static, but the lock is the instance monitor. That is only sound because everything probably goes through `getInstance()`. The change keeps exactly the discipline `target` already has, and the field comment says so, so it adds no new hazard.

Take an example. Before any provider is set, the IM core calls `info("imcore", "connect %s", "ok")`. Today the console shows "BaseLogWrapper::i sTarget null" and nothing more ever happens with that call. With the queue the console line is the same, and an entry of kind info with tag "imcore", message "connect %s" and args ["ok"] is stored. When `setProvider` later triggers `bindTarget` and the manager returns a logger, that logger receives `info("imcore", "connect %s", ["ok"])` before any newer call. A second case is `error("imcore", throwable)` with no target. Today the throwable is never seen. Afterwards it reaches the new logger's `error(tag, ex)` overload, not the message form.

Three method comments become false and need rewording. The debug comment says the message is lost, the throwable-only comment says only a notice is printed, and the full error comment says all three are lost. Each should now say that the call is held and delivered at the next successful bind, and that the oldest entries go once the limit is reached. Public signatures, the notice texts and the forwarding behaviour when a logger is bound all stay as they are, so every current caller compiles and behaves the same while a logger is present.

A test should install a logger only after a few calls of each overload and check that each one arrives once, in order, through the matching overload. It should check that args passed as a reused array keep their values from call time. It should make 201 calls with no logger and confirm the first one is gone and the other 200 arrive. It should confirm that a bind which still finds no logger delivers nothing and keeps the queue. And it should make one replayed call throw and check that the entries after it still arrive.

@@ -10,6 +10,8 @@
 import com.sankuai.xm.extend.Logger;
 import com.sankuai.xm.log.XmLogger;
 
+import java.util.ArrayDeque;
+
 public class LoggerWrapper extends WrapperBase implements Logger {
 
     private static volatile LoggerWrapper instance;
@@ -19,6 +21,38 @@
      * under the wrapper's lock.
      */
     private static Logger target = null;
+
+    /**
+     * Calls made while no target is bound, oldest first. They are handed to the logger the next
+     * time bindTarget finds one. Shared and static like target, and guarded by the same lock.
+     */
+    private static final ArrayDeque<PendingLog> pending = new ArrayDeque<PendingLog>();
+
+    /** Once this many calls are held, the oldest one is dropped for each new one. */
+    private static final int MAX_PENDING = 200;
+
+    private static final int KIND_DEBUG = 0;
+    private static final int KIND_INFO = 1;
+    private static final int KIND_WARNING = 2;
+    private static final int KIND_ERROR = 3;
+    private static final int KIND_ERROR_THROWABLE = 4;
+    private static final int KIND_ERROR_THROWABLE_MESSAGE = 5;
+
+    private static final class PendingLog {
+        final int kind;
+        final Object tag;
+        final Throwable ex;
+        final String message;
+        final Object[] args;
+
+        PendingLog(int kind, Object tag, Throwable ex, String message, Object[] args) {
+            this.kind = kind;
+            this.tag = tag;
+            this.ex = ex;
+            this.message = message;
+            this.args = args;
+        }
+    }
 
     static {
         com.meituan.android.paladin.b.a("12bb8634e8b908fee53acc2cc0a120f9");
@@ -51,16 +85,64 @@
                 target = ExtendManager.getInstance().getLogger();
                 if (target == null) {
                     System.out.println("BaseLogWrapper::setTarget null");
-                }
-            }
-        } catch (Exception e) {
-            XmLogger.logException(e, "BaseLogWrapper");
+                } else {
+                    replayPending();
+                }
+            }
+        } catch (Exception e) {
+            XmLogger.logException(e, "BaseLogWrapper");
+        }
+    }
+
+    /**
+     * Must be called under the wrapper's lock. Keeps a copy of the args array so later changes by
+     * the caller do not show up when the call is replayed.
+     */
+    private void hold(int kind, Object tag, Throwable ex, String message, Object[] args) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingLog(kind, tag, ex, message, args == null ? null : args.clone()));
+    }
+
+    /**
+     * Must be called under the wrapper's lock with target bound. A failing entry is reported and
+     * the remaining ones are still delivered.
+     */
+    private void replayPending() {
+        PendingLog log;
+        while ((log = pending.pollFirst()) != null) {
+            try {
+                switch (log.kind) {
+                    case KIND_DEBUG:
+                        target.debug(log.tag, log.message, log.args);
+                        break;
+                    case KIND_INFO:
+                        target.info(log.tag, log.message, log.args);
+                        break;
+                    case KIND_WARNING:
+                        target.warning(log.tag, log.message, log.args);
+                        break;
+                    case KIND_ERROR:
+                        target.error(log.tag, log.message, log.args);
+                        break;
+                    case KIND_ERROR_THROWABLE:
+                        target.error(log.tag, log.ex);
+                        break;
+                    default:
+                        target.error(log.tag, log.ex, log.message, log.args);
+                        break;
+                }
+            } catch (Exception e) {
+                XmLogger.logException(e, "BaseLogWrapper");
+            }
         }
     }
 
     /**
      * The message and args are passed through unformatted, so only the bound Logger interprets
-     * them. With no logger, the message itself is lost and only a fixed notice is printed.
+     * them. With no logger, a fixed notice is printed and the call is held until the next bind
+     * finds one; only the oldest calls beyond the held limit are lost.
      */
     @Override
     public void debug(Object tag, String message, Object... args) {
@@ -70,6 +152,7 @@
                     target.debug(tag, message, args);
                 } else {
                     System.out.println("BaseLogWrapper::d sTarget null");
+                    hold(KIND_DEBUG, tag, null, message, args);
                 }
             }
         } catch (Exception e) {
@@ -85,6 +168,7 @@
                     target.info(tag, message, args);
                 } else {
                     System.out.println("BaseLogWrapper::i sTarget null");
+                    hold(KIND_INFO, tag, null, message, args);
                 }
             }
         } catch (Exception e) {
@@ -100,6 +184,7 @@
                     target.warning(tag, message, args);
                 } else {
                     System.out.println("BaseLogWrapper::w sTarget null");
+                    hold(KIND_WARNING, tag, null, message, args);
                 }
             }
         } catch (Exception e) {
@@ -115,6 +200,7 @@
                     target.error(tag, message, args);
                 } else {
                     System.out.println("BaseLogWrapper::e sTarget null");
+                    hold(KIND_ERROR, tag, null, message, args);
                 }
             }
         } catch (Exception e) {
@@ -124,7 +210,7 @@
 
     /**
      * Goes to the matching target overload. Without a target, the throwable is not printed, only
-     * the fixed notice.
+     * the fixed notice, and it is held for the same overload of the next bound logger.
      */
     @Override
     public void error(Object tag, Throwable ex) {
@@ -134,16 +220,17 @@
                     target.error(tag, ex);
                 } else {
                     System.out.println("BaseLogWrapper::e sTarget null");
-                }
-            }
-        } catch (Exception e) {
-            XmLogger.logException(e, "BaseLogWrapper");
-        }
-    }
-
-    /**
-     * Passes the throwable, message and args together to the target. With no target, all three are
-     * lost and only a notice is printed.
+                    hold(KIND_ERROR_THROWABLE, tag, ex, null, null);
+                }
+            }
+        } catch (Exception e) {
+            XmLogger.logException(e, "BaseLogWrapper");
+        }
+    }
+
+    /**
+     * Passes the throwable, message and args together to the target. With no target, a notice is
+     * printed and all three are held together until the next bind finds a logger.
      */
     @Override
     public void error(Object tag, Throwable ex, String message, Object... args) {
@@ -153,6 +240,7 @@
                     target.error(tag, ex, message, args);
                 } else {
                     System.out.println("BaseLogWrapper::setTarget null");
+                    hold(KIND_ERROR_THROWABLE_MESSAGE, tag, ex, message, args);
                 }
             }
         } catch (Exception e) {
